When a goods' activity price list holds two prices of the same type, for example one limited-time price still to come and one already running, the first in the list decides everything. If the upcoming one comes first, the bottom bar is told that nothing has started and does not sell at the running price, and the detail pages are handed the upcoming entry. A price that has started should win over one that is only announced, for both the bar and the lookup, wherever it stands in the list. Lists with one price per type must behave as today.

The weak point is how findRightActivityInfo copes with a list that is not as tidy as it assumes. It walks the list, skips null entries, and returns the first entry whose getType equals the requested type. It never looks at getHasStart. isTypeInListBottom then takes that single entry and asks whether its getHasStart is 2. Its comment promises to tell whether an activity price of the type has started, but the code only answers for whichever entry happens to stand first. Nothing fails loudly; a running price is just treated as if it were absent.

Take a list with two entries of type 1, the first with hasStart 1 and the second with hasStart 2. Today findRightActivityInfo(1, list) returns the first, so isTypeInListBottom(1, list) compares 1 with 2 and gives false, although a price of that type is in force. With the change the lookup passes over the first entry, remembers it, reaches the second, and returns it, so isTypeInListBottom gives true. With a list of one type 2 entry whose hasStart is 1, the lookup returns that entry and the bar check gives false, both before and after.

I could repair only isTypeInListBottom by letting it loop over the list for any started entry. That would fix the bar and leave a contradiction: the course and column detail pages call findRightActivityInfo themselves, with the goods' activityPriceFlag, and would still receive the upcoming entry while the bar sells at the running one. Putting the preference into the lookup means the bar check and those pages decide on the same entry. Sorting the list by state first is another route, but it would either reorder a list that belongs to the caller or need a copy, and a single pass does the job without either.

So the lookup returns as soon as it meets a started entry of the type, and otherwise keeps the first matching entry as its fallback. Order still settles ties: of two started entries the earlier wins, and of two announced ones the earlier wins, as now. A null list still gives null, null entries are still skipped, and a list without the type still ends in null. isTypeInListAtmosphere only asks whether the lookup found something, and whether a match exists does not depend on which one is chosen, so its answer cannot change, and the limited-time notice that rests on it cannot either.

The test for hasStart 2 is now needed in two places, so I give it one small private method instead of repeating the number. isTypeInListBottom keeps its shape, a null check followed by the started check, and its comment now says any activity price of the type, which is finally true. The class comment also gains a sentence on lists with several prices of one type, because a caller who picks an entry should know which one to expect.

One consequence needs a check: findRightActivityInfo now reads getHasStart, so every caller of the lookup touches that field, not only the bar check. The present code compares it directly with 2 and without a null check, so it is probably a plain int and the extra read is harmless. If it turned out to be boxed and could be missing, the bar check would already fail on such an entry today, but the lookup would newly share that failure. It is worth a look at ActivityPriceInfo before this goes in.

A test should pin down the mixed list in both orders, expecting the started entry and true from isTypeInListBottom each time. It should also cover two announced entries, where the first comes back and the bar check is false, and two started ones, where the first comes back. A started type 2 entry beside an announced type 1 entry must not leak into the type 1 answer. Null lists, null entries and a missing type should still yield null.

@@ -10,6 +10,10 @@
 /**
  * Which sale offers of a knowledge goods are in force: fission, group buy, flash sale (seckill)
  * and the activity prices (type 1 limited-time price, 2 flash-sale price).
+ *
+ * <p>A list may hold several activity prices of one type, such as one running and one still to
+ * come. The one that has started then counts before those only announced, wherever it stands in
+ * the list, so that the bottom bar and the price looked up for a page agree.
  */
 public class KnowledgeSaleDataUtil {
 
@@ -39,10 +43,10 @@
         return findRightActivityInfo(type, list) != null;
     }
 
-    /** Whether an activity price of the type has started (hasStart 2), so the bar sells at it. */
+    /** Whether any activity price of the type has started, so the bar sells at it. */
     public static boolean isTypeInListBottom(int type, List<ActivityPriceInfo> list) {
         ActivityPriceInfo info = findRightActivityInfo(type, list);
-        return info != null && info.getHasStart() == 2;
+        return info != null && isStarted(info);
     }
 
     /** The limited-time price notice shows when a type 1 activity price is in the list. */
@@ -50,14 +54,30 @@
         return isTypeInListAtmosphere(1, list);
     }
 
-    /** The first activity price of the type (the goods' activityPriceFlag), or null. */
+    /**
+     * The activity price of the type (the goods' activityPriceFlag) that counts: the first one
+     * that has started or, when none has, the first one announced. Null when the list is null or
+     * holds none of the type.
+     */
     public static ActivityPriceInfo findRightActivityInfo(int type, List<ActivityPriceInfo> list) {
         if (list == null) return null;
+        ActivityPriceInfo announced = null;
         for (ActivityPriceInfo info : list) {
-            if (info != null && info.getType() == type) {
+            if (info == null || info.getType() != type) {
+                continue;
+            }
+            if (isStarted(info)) {
                 return info;
             }
+            if (announced == null) {
+                announced = info;
+            }
         }
-        return null;
+        return announced;
+    }
+
+    /** Whether the activity price has started (hasStart 2) and is not only announced. */
+    private static boolean isStarted(ActivityPriceInfo info) {
+        return info.getHasStart() == 2;
     }
 }
